The service detail screen misbehaves when it has no usable package id. If it is opened with an id of 0 or below, or without the extra at all, it loads nothing and leaves the layout's placeholder text on screen. Tapping the doctor-list entry before a detail has loaded opens the doctor list with id 0. Both cases should be handled: close the screen when there is nothing to show, and ignore doctor-list taps until a valid id exists.

Today `initData` reads `userPkgId` from the Intent and goes straight to the network check. It then calls `requestDetail`, which silently skips everything when the id is 0 or below. The result is a screen with no loading dialog, no error state and no message, showing only whatever text the layout ships with. A missing extra also falls back to 0 in `readIntentExtras`. So a caller passing a package id that the server never filled in, such as a home or list entry built from an empty response, lands on this half-empty page. Worse, if the device is offline and the id is 0, the user sees the network error tip, although a connection would not have helped.

I move the check to the top of `initData`, right after the extras are read. When `userPkgId <= 0` the activity finishes and returns before the network check. Closing is better than showing a state, because nothing on this page is meaningful without a package. The only state number used here, 3, belongs to the offline case, and I would rather not guess at what other state codes mean. I leave the guard in `requestDetail` in place. It is now unreachable from `initData`, but it still protects any later caller, and its comment stays true. Calling `finish()` from `initData` is probably safe, since the base class most likely calls it during creation. `onDestroy` then finds `subscription` null and does nothing.

The second gap is the click handler in `bindListeners`. It passes `doctorId` as-is, and `doctorId` stays 0 until `showDetail` copies `getGpkgId()` from a response. A tap during loading, after a failed request, or after an empty payload therefore opens the doctor list for package 0. The handler now returns early while `doctorId <= 0`. To avoid a tap that seems to do nothing, it shows the existing `network_error_tips` toast in one case only: no request is running (`subscription == null`) and the network is unavailable. That is the case where the detail can never arrive by itself. While a request is in flight the loading dialog already explains the wait, so no toast is needed. I considered starting a new request from the click, but `retryLoad` and `refreshData` deliberately do nothing. Adding a hidden retry path through a tap on an unrelated row would surprise users.

Example: a caller starts the screen with id 0. Under the present lines the page opens with layout text, and a tap on the doctor row starts the doctor list with 0. Under the new lines the activity finishes at once. Another example: the screen opens with id 42 while offline. Today a later tap on the doctor row opens the list with 0. Now that tap shows the network tip and opens nothing. With id 42 online and a response whose package id is, say, 7, both versions open the list with 7.

A test should pin three things. Starting with 0, and with no extra, finishes the activity without making a request. A doctor-row click before any response does not start the doctor-list activity. A click after a successful response still starts it with the loaded id. The existing checks that `start` targets this activity keep passing, because `start` is unchanged.

@@ -127,6 +127,12 @@
     @Override
     public void initData() {
         readIntentExtras();
+        // Without a positive package id there is nothing to load or show, so the screen closes
+        // instead of leaving the layout's placeholder text on display.
+        if (userPkgId <= 0) {
+            finish();
+            return;
+        }
         // With no network, no request is made; state 3 goes to the base class and a toast explains
         // the error.
         if (!NetUtil.isNetworkAvailable(this)) {
@@ -236,8 +242,16 @@
         doctorListEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever doctorId holds when clicked, which is 0 if no detail has loaded
-                // yet.
+                // A doctorId of 0 or below means no detail has loaded, so there is no package to
+                // list doctors for and the click does not open the list.
+                if (doctorId <= 0) {
+                    // Offline with no request running, the detail cannot arrive by itself, so the
+                    // network tip tells the user why nothing happens.
+                    if (subscription == null && !NetUtil.isNetworkAvailable(MyServiceDetailActivity.this)) {
+                        ToastUtils.getInstance().showStringRes(R.string.network_error_tips);
+                    }
+                    return;
+                }
                 ServicePkgDoctorListActivity.start(MyServiceDetailActivity.this, doctorId);
             }
         });
